Every reply load on the teacher comment detail screen ends in a full list redraw, even when it failed or when there were no replies before or after it. Emptying the old page also costs more than it should as the page grows. Loads should do only the work their result calls for, with the same replies, paging position and error messages as today.

Everything the reply list shows passes through detailHandler on the main thread, so its cost lands while the user waits for the loading dialog to go away. It is reached on the first load and on the reload after a successful reply. ReloadClickListener2 also calls loadReplies, so a user on a poor connection can probably drive it several times in a row. Two things there are wasteful: how the old page is emptied, and the fact that refreshTask is posted after the if/else, whatever the outcome.

The emptying is replies.removeAll(replies). replies is an ArrayList, and removeAll asks the argument whether it contains each element, which is a linear search through the same list. With ten distinct replies whose list stays intact during the scan, that is 1 + 2 + … + 10 = 55 equality checks to reach an empty list. An implementation that removes through the iterator finds each match at once but shifts the remaining elements every time. Either way the work grows with the square of the page size. clear() gives the same empty list in one linear pass with no equality checks, and it keeps the same list object, which the adapter depends on.

The refresh is the larger cost, since notifyDataSetChanged makes the list rebind and lay out its visible rows. When msg.what is 1, the handler only shows a toast and leaves replies alone, yet the refresh still runs. So with seven replies on screen and a failed reload, all visible rows are redrawn to show the same seven. I want that case to show the toast and stop. The other idle case is a comment with no replies: the list is empty, the page is empty, and nothing can differ. Seven old replies followed by an empty page must still refresh, because the rows have to disappear, so testing the page alone would be wrong. The condition has to look at the old list before it is emptied as well as at the new page.

I considered comparing the old and new pages entry by entry and skipping when they match. That relies on how SubComment defines equality, and a reply whose content changed could be missed, so any non-empty page still refreshes. I also keep the refresh posted through updateHandler instead of calling the adapter directly, so it still runs after the current message. The offset rule stays as it is: a page of 7 moves offset from 0 to 10, and an empty page leaves it alone. The dialog is still dismissed in every case.

One thing to check is that CommentAdapter draws its rows from replies and does not count on a failed load to pick up some other change. Tests should pin four cases: a failure leaves the list and offset alone and posts nothing, empty to empty posts nothing, seven to empty posts one refresh, and a non-empty page replaces the contents of the same list object and posts one.

@@ -3,8 +3,9 @@
  * searches and the question screen from it. onCreate reads the teacher and the comment from the
  * launching intent, fills the list header, wires the listeners and calls loadReplies, which runs
  * CommentReplyFetchThread on a new thread. That thread reports to detailHandler on the main
- * thread, which refills the shared replies list and posts refreshTask through updateHandler so
- * CommentAdapter redraws. sendHandler reloads from the first page after a successful reply.
+ * thread, which refills the shared replies list and, when the shown replies can differ, posts
+ * refreshTask through updateHandler so CommentAdapter redraws. sendHandler reloads from the first
+ * page after a successful reply.
  * Leaving through the back button or the back key returns the comment and its list position as the
  * result.
  */
@@ -137,6 +138,18 @@
 
 	private void initReplies() {
 		replies = new ArrayList<SubComment>();
+	}
+
+	/**
+	 * Makes replies hold exactly the entries of page, keeping the same list object for the
+	 * adapter. Returns false only when the list was empty and stays empty, so that the caller can
+	 * skip a redraw that would show nothing new.
+	 */
+	private boolean replaceReplies(List<SubComment> page) {
+		boolean changed = !replies.isEmpty() || !page.isEmpty();
+		replies.clear();
+		replies.addAll(page);
+		return changed;
 	}
 
 	/**
@@ -415,24 +428,25 @@
 		detailHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// CommentReplyFetchThread sends what 0 with the page's List<SubComment>, what 1 with an
-				// error text. Removing the list from itself empties it in place, so the adapter keeps
-				// the same list object.
+				// error text. An error leaves the shown replies alone, so it needs no refresh.
+				// An exception in this block, such as a failed cast, is only logged.
 				try {
 					if (msg.what == 0) {
 						List<SubComment> page = (List<SubComment>) msg.obj;
-						replies.removeAll(replies);
+						boolean changed = replaceReplies(page);
 						if (page.size() > 0) {
-							replies.addAll(page);
 							// Example: offset 0 and a page of 7 replies give offset 10, because
 							// the step is pageSize and not the page's size.
 							offset += pageSize;
 						}
+						// The refresh is posted rather than run, so it happens after this message
+						// is handled.
+						if (changed) {
+							updateHandler.post(refreshTask);
+						}
 					} else {
 						Toast.makeText(TeacherAssertDetailActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 					}
-					// The refresh is posted rather than run, so it happens after this message is
-					// handled. An exception in this block, such as a failed cast, is only logged.
-					updateHandler.post(refreshTask);
 				} catch (Exception e) {
 					Log.e("error", "" + e.getMessage());
 				}
